The Task Activity test seeds a per-system status for one task only, so several faults would slip through. A delete that wiped the status of every task would pass, because the check at the end expects the status table to be empty. Status Details could also list systems belonging to another task, since only its first row is read. We want the test to cover a task that ran on two systems next to the one on a single system. It should require each dialog to show exactly its own task's systems, and the delete to leave the other task's status alone.

The seed puts a single row into QTSKSTS, the one for Compare on SYSC. The final check then counts the whole table and expects 0. With that data, a delete restricted to Compare and a delete with no restriction at all both end at 0, so the count proves that something was removed but not that the right thing was. For a feature that destroys shared data, that distinction matters most, and the test cannot make it today.

Status Details has the same blind spot. The present lines compare row 0 of the dialog's table with SYSC|Completed and never look at the row count. If the dialog ignored the selected task and listed every status row, the single seeded row would still give SYSC|Completed. Sending PTFs to SYSA and SYSB is the natural multi-system case, but that task has no per-system status, so the dialog is never asked to show more than one system.

The remedy is mostly in the data. I give Send PTFs two status rows, one for SYSA and one for SYSB, alongside the existing Compare row. TASK_ID holds the hex of the task's id, and the id is the name's bytes, so Send PTFs becomes 53656E642050544673 in the same way that Compare is 436F6D70617265. I keep status 3 for both rows, because the existing comment establishes it as completed on this scale. Any other code would need a word for it that I would have to guess.

Two dialogs now need the same open, read and close steps, so I put them in one helper, statusDetails, which returns every row as system|status. Reading the whole table instead of its first row is what turns a surplus system into a failure. I sort the result because nothing here promises an order for the dialog's rows, and pinning one would make the test fail for a reason it is not about. Sorting hides neither a missing system nor a duplicate, since the lists are still compared in full.

Opening the dialog twice brings one new hazard. The lookup goes by title, and both dialogs are called Status Details, so the second lookup could find the first window if closing it takes a moment. The helper therefore waits, for up to about 10 s, until the window it closed is no longer showing. Probably the Close button disposes of it at once and the wait costs nothing, but the second read should not rest on that.

For the final check I considered counting only the rows whose TASK_ID is Compare's. That would show that Compare's status is gone, but say nothing about the others. Listing the systems that remain answers both questions together: the tasks share no system, so SYSA and SYSB can only be Send PTFs' rows and SYSC can only be Compare's. I trim the values so the comparison does not depend on whether the column pads its text.

Take a delete that clears all of QTSKSTS. Under the present lines the count is 0 and the test passes; under the new ones the remaining list is empty where SYSA and SYSB are expected, and it fails. Take next a dialog that lists all status rows whichever task is selected. At present it passes for Compare as long as SYSC comes first, which it must with one row. With the new data it returns three lines for Compare where only SYSC|Completed is allowed. A correct console gives SYSC|Completed for row 1, and SYSA|Completed with SYSB|Completed for row 0.

No existing guarantee is given up: Compare's system and status are still compared, and its status row must still vanish on delete. The comments that speak of one status row have to follow the data, both in the opening description and beside the id. The delete step still selects row 1 explicitly, so looking at Send PTFs just before it does not change which task is deleted.

@@ -1,6 +1,6 @@
 /*
- * Seeds a named in-memory H2 database with the QTSK tables of dbinit.sql, three task rows and one
- * per-system status row. It then imports config/OpNav.jreg in a child JVM, starts the console in
+ * Seeds a named in-memory H2 database with the QTSK tables of dbinit.sql, three task rows and three
+ * per-system status rows. It then imports config/OpNav.jreg in a child JVM, starts the console in
  * this JVM and drives it through Swing. The helpers dialog, button and table poll or walk the AWT
  * component trees, and choose selects a list row and clicks a File menu item. After checking the
  * Task Activity list, Status Details and Delete, the test reopens the same database to see what
@@ -109,6 +109,27 @@
 		// invokeLater, not invokeAndWait: the item may open a modal dialog, which would hold an
 		// invokeAndWait call until dismissed, while this thread must go on to find and answer it.
 		SwingUtilities.invokeLater(item::doClick);
+	}
+
+	/**
+	 * Opens Status Details... on the list's row, reads every line of it as system|status and closes
+	 * it again. The result is sorted, so the order of the dialog's rows does not matter, but a
+	 * missing or surplus system does.
+	 */
+	static List<String> statusDetails(OpNavApplication app, int row) throws Exception {
+		choose(app, row, "Status Details...");
+		java.awt.Window details = dialog("Status Details");
+		JTable systems = table(details);
+		// Column 0 of the details table is the system and column 2 its status.
+		List<String> lines = new ArrayList<>();
+		for (int r = 0; r < systems.getRowCount(); r++)
+			lines.add(systems.getValueAt(r, 0) + "|" + systems.getValueAt(r, 2));
+		SwingUtilities.invokeAndWait(() -> button(details, "Close").doClick());
+		// The next dialog has the same title, so this one must be gone before it is looked for.
+		for (int tries = 0; tries < 100 && details.isShowing(); tries++)
+			Thread.sleep(100);
+		lines.sort(null);
+		return lines;
 	}
 
 	@Test
@@ -138,12 +159,16 @@
 					insert.setString(i + 1, row[i]);
 				insert.setBytes(5, task.toByteArray());
 				// The ID is the name's bytes, one byte per character for these ASCII names, which
-				// is what the QTSKSTS row below refers to.
+				// is what the QTSKSTS rows below refer to.
 				insert.setBytes(6, row[0].getBytes());
 				insert.execute();
 			}
-			// the per-system status of Compare (its id's hex; 3 is completed on this scale)
-			c.createStatement().execute("INSERT INTO QNAVSRV.QTSKSTS (ID, TASK_ID, SYSTEM, STATUS) VALUES (X'01', '436F6D70617265', 'SYSC', '3')");
+			// the per-system status of Compare on SYSC and of Send PTFs on SYSA and SYSB (TASK_ID is
+			// the task id's hex; 3 is completed on this scale)
+			c.createStatement().execute("INSERT INTO QNAVSRV.QTSKSTS (ID, TASK_ID, SYSTEM, STATUS) VALUES "
+					+ "(X'01', '436F6D70617265', 'SYSC', '3'), "
+					+ "(X'02', '53656E642050544673', 'SYSA', '3'), "
+					+ "(X'03', '53656E642050544673', 'SYSB', '3')");
 		}
 		// Set before the console is built in this JVM, so it reads the imported registry and the
 		// empty answers file named by as400.standin.answers.
@@ -197,13 +222,9 @@
 			rows.add(table.getValueAt(r, 0) + "|" + table.getValueAt(r, 1) + "|" + table.getValueAt(r, 2));
 		assertEquals(List.of("Send PTFs|Completed|SYSA,SYSB", "Compare|Failed|SYSC"), rows);
 	
-		// Row 1 is Compare, the second listed task.
-		choose(app[0], 1, "Status Details...");
-		java.awt.Window details = dialog("Status Details");
-		JTable systems = table(details);
-		// Column 0 of the details table is the system and column 2 its status.
-		assertEquals("SYSC|Completed", systems.getValueAt(0, 0) + "|" + systems.getValueAt(0, 2));
-		SwingUtilities.invokeAndWait(() -> button(details, "Close").doClick());
+		// Row 1 is Compare and row 0 Send PTFs; each must show the systems of its own task only.
+		assertEquals(List.of("SYSC|Completed"), statusDetails(app[0], 1));
+		assertEquals(List.of("SYSA|Completed", "SYSB|Completed"), statusDetails(app[0], 0));
 		choose(app[0], 1, "Delete...");
 		java.awt.Window confirm = dialog("Confirm Delete");
 		assertEquals("Compare", table(confirm).getValueAt(0, 0).toString());
@@ -224,11 +245,13 @@
 			while (rs.next())
 				left.add(rs.getString(1));
 			assertEquals(List.of("Send PTFs", "Private"), left);
-			// QTSKSTS held only Compare's status row, so a count of zero shows the delete also
-			// removed the task's per-system status.
-			rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM QNAVSRV.QTSKSTS");
-			rs.next();
-			assertEquals(0, rs.getInt(1));
+			// The two tasks share no system, so the systems left in QTSKSTS show that the delete
+			// removed Compare's per-system status and kept both rows of Send PTFs.
+			rs = c.createStatement().executeQuery("SELECT SYSTEM FROM QNAVSRV.QTSKSTS ORDER BY SYSTEM");
+			List<String> systemsLeft = new ArrayList<>();
+			while (rs.next())
+				systemsLeft.add(rs.getString(1).trim());
+			assertEquals(List.of("SYSA", "SYSB"), systemsLeft);
 		}
 	}
 }
